The degree result page forgets which degree was chosen whenever its view is rebuilt. After a rotation or other configuration change, the ring chart, the check mark, the percentage text and the description all jump back to the first degree, and the next button submits that first degree rather than the one the user picked. The page should keep the user's choice across such rebuilds. If the remembered choice no longer fits the current degree list, it should quietly fall back to the first degree. A freshly opened page should behave exactly as it does today.

Today bindResult always starts from the first converted item. Once both models are present and degree_list is non-empty, it builds degreeList through presenter.toSelectModels, assigns degreeList.get(0).data to selectedDegree, and fills the percentage and description texts from it. No other place sets the initial selection, and nothing in the fragment records which position the user moved to afterwards. Both selection paths change the SelectModel flags and selectedDegree, but neither keeps the position anywhere that outlives the view.

Because of this, any rebuild of the view loses the choice. When the system recreates the fragment, onViewCreated runs again, reads the two models from the host, and calls bindResult, which selects index 0 again. The savedInstanceState argument reaches onViewCreated but is never read. The same thing probably happens when the host reuses the existing fragment instance through findFragmentByTag("result") and only the view is rebuilt. The reset matters beyond looks, because the next button submits selectedDegree and the analytics extra reads selectedDegree.educational at click time. So after a rotation, the user can confirm a degree they never picked.

I want the smallest state that restores the choice fully. That is one int: the position within degreeList. The SelectModel list is rebuilt from secondModel.degree_list on every bind, so storing the model objects would gain nothing. A position also fits the existing presenter API, because the ring callback already calls presenter.selectDegree(position, degreeList) with an index. I add a private selectedPosition field that starts at 0 and a private key constant for the bundle. The field is written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is non-null. The read happens after the models are taken from the host and before bindResult, so bindResult sees the restored value. When there is no saved state, the field keeps whatever the instance already holds. For a new fragment that is 0. For a reused instance it is the last choice, which is the behaviour I want there too.

Both selection paths have to keep the field in step with selectedDegree. In the ring callback, the onItemSelected parameter is the position passed to presenter.selectDegree, so I set selectedPosition to it right after that call. In the grid cell's click listener, the final position parameter of bindPosition indexes degrees. bindResult passes degreeList itself into the DegreeAdapter constructor, so that index also means the same thing in degreeList. The ring callback returns early when position >= degreeList.size(), so an out-of-range ring tap leaves the field unchanged.

I considered merging the two selection paths into one helper while I am here. They differ in small ways: the grid clears the flags by hand instead of calling the presenter, and bindResult uses an empty-string fallback for the description that the callbacks do not use. Merging them would change behaviour that this task does not ask about. So each path only gains a single assignment.

In bindResult, the remembered position has to be checked against the list that has just been built. The host's second model may differ from the one the position came from, and an out-of-range index would throw at degreeList.get. So if selectedPosition is negative or not below degreeList.size(), I reset it to 0. When the position is not 0, I call presenter.selectDegree(selectedPosition, degreeList) so the SelectModel flags match. Those flags are what presenter.findSelectedIndex reads for the ring and what the grid cells read for the check mark. Then selectedDegree comes from degreeList.get(selectedPosition).data.

I skip the presenter call at position 0 on purpose. A fresh page then follows exactly the code path it follows today, and whatever flags toSelectModels sets on its own (probably the first item selected, since the ring reads its index from those flags) are left alone. The percentage text and the description, including the TextUtils.isEmpty fallback, are then filled from selectedDegree as before. A restored page therefore gets the same empty-description handling as a fresh one.

The empty-state branch does not touch the field. If the list is empty or a model is missing, host.showEmptyState runs, selectedDegree stays null, and the next button still returns early. A position saved in that state is whatever it was before. The range check deals with it once a non-empty list arrives.

Take a case with three degrees, A, B and C. The user taps the ring at position 2 and then rotates the device. Under the present lines, the recreated view shows A's title and percent, the ring's selected index is 0, and the next button submits A. Under the new lines, onSaveInstanceState stores 2, onViewCreated reads it back, and bindResult calls presenter.selectDegree(2, degreeList). The texts show C's title followed by its percent, findSelectedIndex yields 2 for the ring, and the next button submits C.

Now suppose the saved value is 2 but the host now supplies only two degrees. 2 is not below the size of 2, so the position becomes 0 and the page shows the first degree, as it does today. A saved 0, or a page opened through newInstance with no saved state, gives a result identical to the current one.

Other comments need to change so they stay true. The class header now mentions that the choice is saved and restored, with the fallback. The bindResult javadoc no longer says the first converted item always becomes selectedDegree; it names selectedPosition and the fallback. The selectedDegree field comment still holds, because it stays null until bindResult finds a non-empty list. Nothing in the host contract, the index argument, or the way the presenter is called on submit changes. The new bundle key lives only in this fragment's own instance state, so no server format or shared setting is involved.

A test should pin down the restore path: select position 2 through the grid or the ring, save the instance state, recreate the fragment, and check that selectedDegree, the percentage text, and presenter.findSelectedIndex all point at the third degree. A second case should save a position equal to the new list's size and check that the page falls back to index 0 without throwing. A third should confirm that a fresh newInstance fragment still selects the first degree.

@@ -5,7 +5,9 @@
  * host to show its empty state. Selection is kept in the SelectModel list shared by the ring-chart
  * callback and the grid cells, with selectedDegree holding the current data; both paths update the
  * two texts and redraw the adapter. When the presenter calls onWishSubmitted, StepIndexActivity is
- * opened and the current activity finishes.
+ * opened and the current activity finishes. The chosen position is saved with the instance state
+ * and restored when the view is rebuilt, falling back to the first degree when it no longer fits
+ * the list.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -74,16 +76,36 @@
     private int index = 0;
 
     /**
+     * Key under which the chosen degree position is saved in the instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_degree_position";
+    /**
+     * Position in degreeList of the degree shown as selected. Both selection paths keep it in step
+     * with selectedDegree, it is saved in onSaveInstanceState, and bindResult reuses it when the
+     * view is rebuilt.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Both models must be non-null and degree_list non-empty; any other case falls through to
-     * host.showEmptyState. On success, the first converted item becomes selectedDegree and the
-     * percentage text is its title immediately followed by its percent, with no separator.
+     * host.showEmptyState. On success, the item at selectedPosition becomes selectedDegree, or the
+     * first converted item when that position lies outside the list, and the percentage text is
+     * its title immediately followed by its percent, with no separator.
      */
     private void bindResult() {
         if (firstResult != null && secondModel != null) {
             this.host.setTitle(secondModel.title);
             if (secondModel.degree_list.size() != 0) {
                 degreeList = presenter.toSelectModels(secondModel.degree_list);
-                selectedDegree = degreeList.get(0).data;
+                // A remembered position may not fit a list that changed since it was saved.
+                if (selectedPosition < 0 || selectedPosition >= degreeList.size()) {
+                    selectedPosition = 0;
+                }
+                // Position 0 keeps the flags exactly as toSelectModels left them.
+                if (selectedPosition != 0) {
+                    presenter.selectDegree(selectedPosition, degreeList);
+                }
+                selectedDegree = degreeList.get(selectedPosition).data;
                 recyclerView.setAdapter(new DegreeAdapter(degreeList));
                 percentageText.setText(selectedDegree.title + selectedDegree.percent);
                 // TextUtils.isEmpty treats null as empty, so a missing description clears the text
@@ -114,6 +136,12 @@
         if (context instanceof ResultHost) {
             host = (ResultHost) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -150,6 +178,10 @@
         // is recreated.
         this.firstResult = host.getFirstResult();
         this.secondModel = host.getSecondModel();
+        // Restores the degree chosen before recreation; bindResult checks it against the list.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         bindResult();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +320,7 @@
                         // notifyDataSetChanged, so both the grid check marks and the ring's
                         // selected index redraw from the new state.
                         presenter.selectDegree(position, degreeList);
+                        selectedPosition = position;
                         selectedDegree = degreeList.get(position).data;
                         percentageText.setText(selectedDegree.title + selectedDegree.percent);
                         // Unlike bindResult, the description is set as is, without the
@@ -341,6 +374,7 @@
                         }
                         final SelectModel<Step01SecondModel.DegreeModel> model = degrees.get(position);
                         model.isSelected = true;
+                        selectedPosition = position;
                         selectedDegree = model.data;
                         imageView.setImageResource(R.mipmap.pick_step01_education_checked);
                         percentageText.setText(selectedDegree.title + selectedDegree.percent);
